Stopping the GFDI data writer does not stop anything. Today stop only closes the pipe, while the writer thread keeps draining the shared list and writing to the fitness characteristic, or waits on an empty list forever. Every start leaves another thread behind, and two writers can end up taking messages off the same list and mixing their chunks on the link. Stopping the writer should end its thread promptly, including while it is waiting or between chunks, without sending anything further. It may block briefly while the thread finishes. Starting while a writer is still alive should not launch a second one.

The writer loop in `writeBleChunks` is an unconditional `while (true)`. The only way out is an exception escaping into the outer `catch (Exception e)`, which logs "writing thread terminated". `stop()` does nothing but `closeStreams()`, which closes the piped streams built in the constructor. The writer never reads those streams, so closing them has no effect on it. The javadoc on `start` says this outright: stop does not end the loop.

In practice this means that after a disconnect the thread named `GFDI_GoogleBle_DataWriter_` plus the MAC address keeps running. If messages are still queued, it keeps calling `target.writeBleCharacteristic` on a connection that is going away. If the list is empty, it parks in `mSharedBuffer.wait()` and never wakes up. The adapter keeps one `DataWriting` instance for its lifetime and calls `start(macAddress)` and `stop()` on it, so every reconnect probably adds one more thread. Because the loop reads the `mSharedBuffer` field on each pass, an old thread that is still awake can pick up whatever list is current. Two writers can then pull messages from the same list, which is exactly the case the code's own comment about an `IndexOutOfBoundsException` between the unlocked `isEmpty` and `remove(0)` is bracing for.

What I want is a writer thread that is owned by the instance. `start` records the thread it creates, and `stop` withdraws that ownership and wakes the thread. Every point where the loop would do more work checks whether it is still the owner. I'll hold the thread in a `volatile Thread mWriterThread` and add a small `isActiveWriter()` that compares it with `Thread.currentThread()`.

A plain volatile boolean running flag would be the obvious alternative, but it breaks on a quick stop-then-start. The new `start` would set the flag back to true, and an old thread still finishing a BLE write would see true and carry on next to the new writer. Comparing thread identity avoids that, because a stale thread can never match the field again.

Waking the thread is the next question. The writer is in one of three places: waiting on the list's monitor, sleeping between chunks or after a message, or inside the target's write. The code itself hints at `notifyAll` on the list, since producers already use it. But the writer holds that monitor for a whole message, including the sleeps, so `stop` would block behind the message it is trying to cancel. `Thread.interrupt()` needs no lock. It breaks both `wait()` and `Thread.sleep` with an `InterruptedException`, and then `isActiveWriter()` is already false.

The new loop shape keeps the existing if/else structure so the long chunking body does not move. The outer condition becomes `while (isActiveWriter())`. In the empty branch, the single `if (size() == 0) wait()` becomes a `while (isActiveWriter() && size() == 0)` loop, which also absorbs spurious wakeups. In the send branch, the first thing done after taking the monitor is to break out if the thread is no longer active. That way a stop that lands while the writer is queued for the lock cannot cause one more message to be removed and sent.

Inside the chunk loop I add an ownership check at the top of each iteration. It logs how many chunks are being abandoned and breaks. The interrupt alone would not be enough here. When `AcceptBleConnection.PacketDropper.shouldDropPacketOnTransmitting()` is true, a chunk is skipped without any `Thread.sleep`, so nothing would throw. A run of dropped chunks could carry on after stop unless the flag is checked explicitly.

Take a 45-byte message and a stop that arrives while chunk 0 has just been written and the thread is in the 20 ms sleep before chunk 1. Today the sleep finishes, chunks 1 and 2 (indexes 20 to 39, then 40 to 44 in a 6-byte packet) are written, `notifyAll` runs, and the thread goes back to the loop and keeps serving the list. With the change, the sleep throws, chunks 1 and 2 are never written, and the thread logs that it stopped and exits. If instead the stop arrives while the list is empty, today the thread stays in `wait()` indefinitely. Now the interrupt throws out of `wait()` and the thread ends.

Shutdown needs its own logging. An `InterruptedException` used to mean the writer had died unexpectedly and was logged as an error. Now it is normally how `stop` ends the thread. I add a dedicated catch: if the thread is still the active writer, the interruption came from somewhere else and is logged as before with "writing thread terminated". Otherwise it is logged at debug level as a normal stop. A clean exit from the while loop, through the ownership check or the break before `remove(0)`, logs the same debug message. The generic `catch (Exception e)` stays for target failures and similar problems, and I mend its comment, which currently lists interruption among the fatal causes. A `finally` clears `mWriterThread` if it still points at the dying thread, so a writer that crashed on its own does not block a later `start`.

`start` becomes `synchronized`. If `mWriterThread` is non-null and alive, it logs a warning and returns. Otherwise it creates the thread with the same name, stores it in the field, and only then starts it. Because of the happens-before edge of `Thread.start`, the new thread sees itself as the active writer from its first check.

`stop` takes the thread and nulls the field under `this`, releases the monitor, interrupts the thread, and joins it for a bounded `STOP_JOIN_TIMEOUT_MS` of 500 ms before calling `closeStreams()` as it does now. The join is outside the lock because the writer's `finally` synchronizes on `this`. The bound matters because the thread might be stuck inside `writeBleCharacteristic`, and an interrupt there may be ignored. If it is still alive after the timeout, `stop` logs a warning and carries on. That thread can no longer send anything beyond the call it is in, because it will fail the next ownership check. If `stop` runs on the writer thread itself, for instance from inside a target callback, the interrupt is still set but the join is skipped so the thread does not wait for itself. `getOutputStream` returning null after stop is unchanged.

Callers keep their signatures. `start(String)` and `stop()` compile as before. The visible differences are the ones the task asks for: `stop()` may block for up to 500 ms, anything still in the list is left unsent, a message being chunked at that moment is cut short, and a second `start` while a writer is alive only logs a warning. The class comment, the `start` javadoc, the wait comment and the comment about holding the monitor "until the message is fully sent" all need mending to match.

Edge cases: `stop` before `start` finds a null thread and only closes the streams. A writer that died from a target exception has already cleared itself, so `start` relaunches. Messages under 20 bytes are sent whole; the check before `remove(0)` is the only point where they can be held back. The race between the unlocked `isEmpty` and `remove(0)` and its `IndexOutOfBoundsException` handling stay as they are.

Tests should cover several cases. After `start` with an empty list and then `stop`, the writer thread is no longer alive once `stop` returns. A stub target that counts writes should see no write after `stop`, even when the list is filled afterwards. With a 45-byte message and the packet dropper forced on, stopping mid-message ends the chunk loop. Calling `start` twice yields a single live thread with the expected name. A stop from inside the target's write callback must not deadlock.

@@ -5,7 +5,8 @@
  * without checks. Producers and this thread coordinate through the list's own monitor: the writer
  * waits on it when the list is empty and calls notifyAll after sending each message. Messages of
  * 20 bytes or more are split into 20-byte chunks with a delay before each chunk, while shorter
- * ones go out as a single packet.
+ * ones go out as a single packet. stop ends the writer thread, waiting a bounded time for it,
+ * before closing the pipe, and start launches no second writer while one is still alive.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -26,6 +27,16 @@
 
     private static final int DEFAULT_NUMBER_OF_CHUNKS_PER_WRITE_BURST = 1;
     private static final int DEFAULT_DELAY_BETWEEN_WRITE_BURSTS = 0;
+    /**
+     * How long stop waits for the writer thread to end before it carries on and closes the pipe.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500L;
+
+    /**
+     * The thread that currently owns the writer loop, or null when no writer should run. A writer
+     * thread keeps going only while this field still points at it.
+     */
+    private volatile Thread mWriterThread = null;
 
     private InputStream mInputStream = null;
     private OutputStream mOs = null;
@@ -52,10 +63,18 @@
     }
 
     /**
-     * Starts the writer loop with one chunk per burst and a 20 ms delay; the loop runs until an
-     * exception escapes it, and stop does not end it.
-     */
-    void start(final String aRemoteDeviceMacAddress) {
+     * Starts the writer loop with one chunk per burst and a 20 ms delay; the loop runs until stop
+     * is called or an exception escapes it. A call while an earlier writer thread is still alive
+     * is ignored.
+     */
+    synchronized void start(final String aRemoteDeviceMacAddress) {
+        final Thread theCurrentWriter = mWriterThread;
+        if (theCurrentWriter != null && theCurrentWriter.isAlive()) {
+            Log.w(getTag(aRemoteDeviceMacAddress), "start: writer thread " + theCurrentWriter.getName()
+                    + " is still running, not starting another one");
+            return;
+        }
+
         final Runnable r = new Runnable() {
 
             @Override
@@ -63,7 +82,10 @@
                 writeBleChunks(aRemoteDeviceMacAddress, DEFAULT_NUMBER_OF_CHUNKS_PER_WRITE_BURST, 20L);
             }
         };
-        new Thread(r, "GFDI_GoogleBle_DataWriter_" + aRemoteDeviceMacAddress).start();
+        final Thread theWriter = new Thread(r, "GFDI_GoogleBle_DataWriter_" + aRemoteDeviceMacAddress);
+        // The field is set before the thread starts so that its first ownership check succeeds.
+        mWriterThread = theWriter;
+        theWriter.start();
     }
 
     /**
@@ -84,17 +106,18 @@
                 theNumberOfMillisecondsBetweenEachChunk = 0;
             }
 
-            while (true) {
-
-                // isEmpty is checked without the lock, so size is checked again under it before
-                // waiting; a producer must add and then notify on the same list to wake this
-                // thread, and after any wakeup the outer loop checks again.
+            while (isActiveWriter()) {
+
+                // isEmpty is checked without the lock, so size is checked again under it, in a
+                // loop that also ends once this thread is no longer the active writer; a producer
+                // must add and then notify on the same list to wake this thread, stop wakes it by
+                // interrupting the wait, and after any wakeup the outer loop checks again.
                 if (this.mSharedBuffer.isEmpty()) {
                     ArrayList temp = this.mSharedBuffer;
                     synchronized (temp) {
                         Log.d("#DataWriting", "Queue is empty " + Thread.currentThread().getName()
                                 + " is waiting , size: " + this.mSharedBuffer.size());
-                        if (this.mSharedBuffer.size() == 0) {
+                        while (isActiveWriter() && this.mSharedBuffer.size() == 0) {
                             this.mSharedBuffer.wait();
                         }
                     }
@@ -102,8 +125,13 @@
 
                     // The monitor is held for the whole message, including the sleeps between
                     // chunks, so producers that synchronize on the list are blocked until the
-                    // message is fully sent.
+                    // message is fully sent or abandoned by stop.
                     synchronized (this.mSharedBuffer) {
+                        // A stop that happened while this thread waited for the monitor must not
+                        // take another message off the list.
+                        if (!isActiveWriter()) {
+                            break;
+                        }
                         try {
                             int theNumberOfChunks;
                             //sending chunk zero of a message
@@ -127,6 +155,14 @@
                                 // copies 20 to 39, and chunk 2 copies 40 to 44 into a 6-byte array
                                 // whose last byte stays 0.
                                 for (int i = 0; i < theNumberOfChunks; i++) {
+                                    // Once stop has been called the rest of the message is
+                                    // abandoned; this check also covers dropped chunks, which do
+                                    // not sleep and so are never interrupted.
+                                    if (!isActiveWriter()) {
+                                        Log.w(getTag(aRemoteDeviceMacAddress), "writeBleChunks: writer stopped, abandoning "
+                                                + (theNumberOfChunks - i) + " remaining chunk(s)");
+                                        break;
+                                    }
                                     thePacket = new byte[20];
                                     // Only a final partial chunk is shortened, to the remainder
                                     // plus one unset zero byte; when the length is a multiple of
@@ -189,14 +225,63 @@
 
                 }
             }
+            Log.d("#DataWriting", "writeBleChunks: writing thread stopped");
+        } catch (InterruptedException e) {
+            // stop interrupts this thread to wake it from wait or sleep; an interruption only
+            // counts as a failure while this thread is still the active writer.
+            if (isActiveWriter()) {
+                Log.e("#DataWriting", "writeBleChunks: writing thread terminated", e);
+            } else {
+                Log.d("#DataWriting", "writeBleChunks: writing thread stopped");
+            }
         } catch (Exception e) {
-            // Any other exception, including an interruption during sleep or wait or a failure
-            // from the target, ends the thread; nothing here restarts it.
+            // Any other exception, such as a failure from the target, ends the thread; nothing
+            // here restarts it, but a later start may launch a new writer.
             Log.e("#DataWriting", "writeBleChunks: writing thread terminated", e);
-        }
-    }
-
+        } finally {
+            synchronized (this) {
+                if (mWriterThread == Thread.currentThread()) {
+                    mWriterThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the calling thread is still the writer that start launched and stop has not yet
+     * withdrawn.
+     */
+    private boolean isActiveWriter() {
+        return mWriterThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the writer thread and closes the pipe. The writer is interrupted, so a message being
+     * chunked is cut short and queued messages stay unsent; this waits up to
+     * STOP_JOIN_TIMEOUT_MS for the thread to end unless it is called from the writer itself.
+     */
     void stop() {
+        final Thread theWriter;
+        synchronized (this) {
+            theWriter = mWriterThread;
+            mWriterThread = null;
+        }
+
+        if (theWriter != null) {
+            theWriter.interrupt();
+            if (theWriter != Thread.currentThread()) {
+                try {
+                    theWriter.join(STOP_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (theWriter.isAlive()) {
+                    Log.w(getTag(null), "stop: writer thread " + theWriter.getName()
+                            + " did not end within " + STOP_JOIN_TIMEOUT_MS + " ms");
+                }
+            }
+        }
+
         closeStreams();
     }
 
